A realtime ad request should be able to rely on a preload for the same cache key, but today it can miss one or wait forever. A key is not pending until the preload coroutine gets going. It also stops being pending when the first of two preloads for it finishes. If ads load but no cache model can be built, the preload never ends.

A preload should count as pending from the call until the last one for its key finishes, and waiting requests should see a failure only then. A missing model, or an unexpected exception during the request, should reach the preload callback as error -1.

The contract I care about is the one between preloadRewardVideoNG and tryUsePreloadedAd. The first keeps a cache key in preloadingKeys and emits a PreloadResult on preloadEvents. The second checks preloadingKeys.contains for its own key: if the key is missing, it cancels its waiter and returns false. RewardAdLoader uses that return value as an if condition, so false probably means that it goes on to load an ad itself. The answer is therefore only as good as the period during which the key is in the set.

That period starts too late. The key is added as the first step inside scope.launch, under mutex.withLock, so preloadRewardVideoNG can return before anything is registered. Suppose a preload for key "k1" is started and a realtime request for "k1" follows at once on the same thread. If the coroutine has not run yet, preloadingKeys is empty, contains gives false, and the request is told that there is nothing to wait for. With the key registered before scope.launch, the same sequence finds "k1" and waits.

The period can also end too early. preloadingKeys is a plain set, so two preloads for "k1" leave one entry. When preload A finishes, it removes "k1" although preload B is still running. A realtime request that arrives after that, and finds nothing cached, is sent away even though B is about to produce a result. A set cannot express that two preloads share a key, so a count is needed.

The third problem is a preload that never ends. In onAdsLoaded the result of buildVideoCacheModel is dereferenced with !!. If it returns null, a NullPointerException is thrown on whatever thread delivers the callback, and the continuation is not resumed by that method. Unless the request then reports a failure by itself, awaitPreloadNG stays suspended, the finally block is never reached, and "k1" remains in preloadingKeys. Every later request that misses the caches would then be told to wait for a result that never comes.

An unexpected exception has a milder form of the same defect. If something inside awaitPreloadNG throws anything other than PreloadNGRequestException, the catch does not match. The finally block removes the key, but no result is emitted and the preload callback hears nothing. A waiter that is already subscribed keeps waiting, and the exception escapes from the coroutine.

For the first two problems I keep preloadingKeys as it is, because it is public and other code may read it, and I put a private map of counts beside it. beginPreload raises the count and adds the key. endPreload lowers the count and removes the key only when nothing is left. With two preloads for "k1" the count goes to 2. The first endPreload leaves 1 and returns false, and the second removes the entry and returns true. Both functions synchronize on preloadingKeys, which is also the lock that Collections.synchronizedSet uses for its own calls, so the set and the map change together.

The existing mutex cannot guard the registration, because preloadRewardVideoNG is not a suspend function and withLock is. Launching the coroutine undispatched is another option, but a contended mutex would still postpone the add, and an uncontended one would let the request itself execute on the caller's thread. An ordinary synchronized block held for two small updates is simpler, and the request stays on the scope's dispatcher.

Counting raises a new question: what should waiters be told when A fails while B is still pending? Today A's FailureResult goes out at once, and a realtime request waiting on "k1" would receive an error although B may succeed a moment later. I want a failure to be published only by the last pending preload, while a success is always published. If A fails and B succeeds, waiters see only the success. If both fail, they see the failure of the one that finishes last. Each preload's own callback still gets its own outcome in every case.

This rule needs ordering, and here the mutex keeps a real job. Suppose A succeeds and lowers the count, and B then fails as the last one. Without a common lock B could emit its failure before A emits its success, and the waiter would take the failure. finishPreload therefore holds the mutex across both endPreload and the emit. The key still leaves the set before the last result is emitted. This matters because preloadEvents has no replay: a waiter that subscribes and then still finds the key knows that a result is yet to come.

For the missing model, onAdsLoaded checks for null and resumes with a PreloadNGRequestException, which preloadRewardVideoNG already handles. For example, if one ad is loaded and buildVideoCacheModel returns null, the present lines throw inside the callback and the preload hangs. The new lines give callback.onError(-1, "no cache model was built for 1 loaded ads"), and the key is released. I choose -1 as a generic local code; it should be checked against the codes that the error consumers already interpret.

requestPreload wraps awaitPreloadNG and turns other exceptions into the same exception type with code -1, after writing a log line. This does change behaviour: an exception that used to escape from the coroutine now arrives as a preload error. I think that is right, because a preload is optional work and its callback already has an error path. Cancellation and Error are different, so those are rethrown unchanged after endPreload has released the key. I leave exceptions thrown by buildVideoCacheModel itself alone, because the request may handle those on its own, and resuming there as well could resume the continuation twice.

The success callback now runs after the try expression has ended rather than inside it. This matters because a broad conversion of exceptions must not cover callback.onPreloaded. If it did, an exception thrown by the callback would be reported as a failed preload, after success had already been announced. The order stays as it is: the result is emitted first, then the callback is called. finishPreload runs in NonCancellable, so a cancellation that arrives while it waits for the mutex cannot leave the count too high.

One cost of registering early is that the key is now added even if scope has already been cancelled, in which case the launched body would never run and the key would stay. The waiter is launched on the same scope, so waiting would be broken in that situation anyway, and I accept this.

Tests should pin down four things. A realtime request made immediately after preloadRewardVideoNG, before the coroutine is dispatched, must get true. With two preloads for one key, the key must survive the first finish, and a first failure followed by a success must deliver only the success to the waiter. A null model must produce error -1 on both the callback and the waiter, and leave preloadingKeys empty. An exception thrown while the request executes must do the same, while an exception thrown by onPreloaded must not trigger onError.

@@ -1,8 +1,9 @@
 /*
  * Serves rewarded-ad preloads and lets a later realtime request reuse them. preloadRewardVideoNG
  * answers from the picked-task cache or the InnerVideoAd cache when it can. Otherwise it runs
- * awaitPreloadNG on scope, keeps the cache key in preloadingKeys while that runs and emits the
- * outcome on preloadEvents. tryUsePreloadedAd checks the same caches and, if a preload for its key
+ * awaitPreloadNG on scope, keeps the cache key in preloadingKeys until the last preload for that
+ * key has finished and emits the outcome on preloadEvents, except for a failure while another
+ * preload for the key is pending. tryUsePreloadedAd checks the same caches and, if a preload for its key
  * is pending, waits on preloadEvents and forwards the result to its listener.
  */
 package com.ss.android.excitingvideo.sdk
@@ -25,9 +26,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -48,11 +51,25 @@
      * work starts on the IO dispatcher.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held while a preload is ended and its result emitted, so that results are published in the
+     * order in which the preloads end.
+     */
     val mutex = Mutex()
     /**
-     * Cache keys whose preload is running; tryUsePreloadedAd reads it to decide whether to wait.
+     * Cache keys with at least one pending preload, from the preloadRewardVideoNG call until the
+     * last preload for the key ends; tryUsePreloadedAd reads it to decide whether to wait.
      */
     val preloadingKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Number of pending preloads per cache key. Guarded by preloadingKeys, so both always change
+     * together.
+     */
+    private val pendingPreloadCounts = HashMap<String, Int>()
+    /**
+     * Reported when a preload ends without an error code from the request itself.
+     */
+    private const val PRELOAD_INTERNAL_ERROR = -1
     /**
      * Has no replay and no buffer, so only collectors already subscribed when a result is emitted
      * receive it.
@@ -107,6 +124,8 @@
         }
 
         // With no preload pending for this key, the waiter is cancelled so it stops collecting.
+        // A key is dropped before its last result is emitted, so finding it here means that a
+        // result is still to come.
         if (!preloadingKeys.contains(model.getCacheKey())) {
             waiter.cancel()
             return false
@@ -145,36 +164,90 @@
         // coroutine.
         InnerVideoAd.inst().getVideoCacheModel(cacheModel)?.let { callback.onPreloaded(it.adHelper) } ?: kotlin.run {
             val cacheKey = cacheModel.getCacheKey()
+            // Registered before the launch, so a realtime request made right after this call
+            // already finds the key.
+            beginPreload(cacheKey)
             scope.launch {
-                mutex.withLock {
-                    preloadingKeys.add(cacheKey)
-                }
-
-                try {
-                    val adHelper = awaitPreloadNG(cacheModel, preloadConfig, preloadConfig.prepareType)
-                    mutex.withLock { preloadingKeys.remove(cacheKey) }
-                    // Emitted before the callback so realtime requests waiting in
-                    // tryUsePreloadedAd are served as soon as the result is known.
-                    preloadEvents.emit(PreloadResult.SuccessResult(cacheKey, adHelper))
-                    callback.onPreloaded(adHelper)
+                val adHelper = try {
+                    requestPreload(cacheKey, cacheModel, preloadConfig)
                 } catch (e: RequestException.PreloadNGRequestException) {
-                    mutex.withLock { preloadingKeys.remove(cacheKey) }
-                    preloadEvents.emit(PreloadResult.FailureResult(e.code, cacheKey, e.message, e.extra))
+                    finishPreload(PreloadResult.FailureResult(e.code, cacheKey, e.message, e.extra))
                     callback.onError(e.code, e.message)
-                } finally {
-                    mutex.withLock {
-                        preloadingKeys.remove(cacheKey)
-                    }
-                }
-            }
+                    return@launch
+                }
+                // Emitted before the callback so realtime requests waiting in
+                // tryUsePreloadedAd are served as soon as the result is known.
+                finishPreload(PreloadResult.SuccessResult(cacheKey, adHelper))
+                callback.onPreloaded(adHelper)
+            }
+        }
+    }
+
+    private fun beginPreload(cacheKey: String) {
+        synchronized(preloadingKeys) {
+            pendingPreloadCounts[cacheKey] = (pendingPreloadCounts[cacheKey] ?: 0) + 1
+            preloadingKeys.add(cacheKey)
+        }
+    }
+
+    /**
+     * Returns true when no other preload for the key is pending any more.
+     */
+    private fun endPreload(cacheKey: String): Boolean = synchronized(preloadingKeys) {
+        val remaining = (pendingPreloadCounts[cacheKey] ?: 0) - 1
+        if (remaining > 0) {
+            pendingPreloadCounts[cacheKey] = remaining
+            false
+        } else {
+            pendingPreloadCounts.remove(cacheKey)
+            preloadingKeys.remove(cacheKey)
+            true
+        }
+    }
+
+    /**
+     * Ends the preload and publishes its result. A failure is held back while another preload for
+     * the key is pending, since that one may still serve the waiting realtime requests.
+     */
+    private suspend fun finishPreload(result: PreloadResult) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val isLast = endPreload(result.cacheKey)
+                if (isLast || result is PreloadResult.SuccessResult) {
+                    preloadEvents.emit(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs awaitPreloadNG and reports unexpected exceptions as PreloadNGRequestException.
+     * Cancellation and errors are rethrown unchanged, after the key has been released.
+     */
+    private suspend fun requestPreload(
+        cacheKey: String,
+        model: ExcitingAdParamsModel,
+        preloadConfig: PreloadConfig
+    ): NextRewardState? {
+        try {
+            return awaitPreloadNG(model, preloadConfig, preloadConfig.prepareType)
+        } catch (e: RequestException.PreloadNGRequestException) {
+            throw e
+        } catch (e: Throwable) {
+            if (e is CancellationException || e is Error) {
+                endPreload(cacheKey)
+                throw e
+            }
+            Logger2.log("$cacheKey preload failed unexpectedly: $e", null)
+            throw RequestException.PreloadNGRequestException(PRELOAD_INTERNAL_ERROR, e.message ?: e.toString(), null)
         }
     }
 
     /**
      * Turns the callback-based request into a suspend call. On success, buildVideoCacheModel
      * builds and caches a model, and the call resumes with its adHelper. On failure, a fallback
-     * picked task from PickedTaskResolver resumes normally; otherwise the call throws
-     * PreloadNGRequestException, which preloadRewardVideoNG catches.
+     * picked task from PickedTaskResolver resumes normally; otherwise, or when no model could be
+     * built, the call throws PreloadNGRequestException, which preloadRewardVideoNG catches.
      */
     @JvmStatic
     suspend fun awaitPreloadNG(
@@ -190,8 +263,16 @@
 
         request.registerCallback(object : AdRequestCallback {
             override fun onAdsLoaded(videoAds: List<BaseAd>, sessionInfo: ErrorResult?) {
-                val adHelper = RewardAdLoader.buildVideoCacheModel(request, model, videoAds, null, sessionInfo)!!.adHelper
-                continuation.resume(adHelper)
+                val builtModel = RewardAdLoader.buildVideoCacheModel(request, model, videoAds, null, sessionInfo)
+                if (builtModel == null) {
+                    // Without this the preload would stay pending for ever.
+                    val msg = "no cache model was built for ${videoAds.size} loaded ads"
+                    continuation.resumeWithException(
+                        RequestException.PreloadNGRequestException(PRELOAD_INTERNAL_ERROR, msg, null)
+                    )
+                    return
+                }
+                continuation.resume(builtModel.adHelper)
             }
 
             override fun onAdsFailed(code: Int, msg: String, data: JSONObject?, sessionInfo: ErrorResult?) {
